Paging the order history list goes wrong at the end of the list. After the last page, every further pull up still sends a request. The empty reply then pushes the page counter one step further, so the counter drifts past the last real page. If more orders appear later, the pages in between are never requested.

Pulling up after a page that came back shorter than a full page should just show the existing "没有更多数据" toast without asking the server. Only pages that actually arrive should count as loaded. A pull down or a refresh event should make loading more possible again.

Today a single field, pageNum, does two jobs. It holds the page that was last asked for, and the reply handler reads it to decide whether the rows are rebuilt or extended. The pull-up listener raises it before the request with getList(++pageNum). Nothing lowers it again when a later page comes back empty. The only correction is in the failure branch: if (pageNum > 1) pageNum--. So once the end of the list is reached, pageNum creeps upward with every pull up.

A concrete case shows this. Take 25 orders. Pages 1 and 2 bring 10 rows each, and page 3 brings 5, so pageNum is 3. That short page already proves there is nothing after it, but nothing records this. A pull up raises pageNum to 4 and asks for page 4. The reply is empty, so the toast "没有更多数据" appears and pageNum stays at 4. Another pull up asks for page 5 and leaves pageNum at 5, and so on. If the list has grown in the meantime, the next real rows sit on a page the counter has already passed, and they are never requested. The list also wastes a request on every pull up at the end.

The root cause is that "asked for" and "shown" share one variable. I want two values. pageNum becomes the last page actually put into repairList. A new requestedPage holds the page of the outgoing request, and the reply handler reads that one. A pull up asks for pageNum + 1. Only a reply that carries rows moves pageNum forward. An empty page after the first, or a failed request, leaves it alone. That also makes the decrement in the failure branch unnecessary: after a failed page 2, pageNum is still 1, and the next pull up asks for page 2 again. The existing comment promised exactly this, and it now holds without any undo step.

I considered keeping one counter and just adding a decrement in the empty-page branch, copying the failure branch. That fixes the drift but keeps the fragile "raise first, undo later" pattern. It also still sends a request every time the user pulls up at the end. Recording the end of the list needs its own state anyway, so separating the counters costs little and makes each branch read plainly.

For the end of the list I add a hasMore flag. Any reply shorter than a full page sets it to false. A reply of exactly a full page sets it to true, because the server may or may not have more. The page size is now a constant, PAGE_SIZE, used both for the request and for this check. Otherwise the bare 10 in setPageSize could drift away from the comparison. Requests still ask for 10 orders, so the server sees nothing new.

When hasMore is false, the pull-up listener makes no request. It shows the same "没有更多数据" toast the empty-page branch already uses and stops the pull animation. With this pull-to-refresh widget, calling onRefreshComplete from inside the refresh callback itself is unreliable, so I post it to the view and check the field for null inside the runnable. That matches the existing null check in onOkResponse, where the view may already be gone.

I also thought about switching the widget mode to pull-from-start-only at the end, instead of intercepting the pull. That would hide the footer completely, but then the user gets no feedback at all, and every first-page load would have to switch the mode back. Keeping Mode.BOTH and answering the pull with the toast preserves what the user sees today when an empty page comes back. It only skips the pointless round trip.

Three paths restart from page one: opening the view, a pull down, and an EventOrder with isRefersh() true. Each used to set pageNum = 1 and call getList(pageNum). They now share one small loadFirstPage helper that sets hasMore back to true and asks for page 1. Resetting hasMore there matters: without it, a list that ended once could never load more even after a refresh. pageNum is no longer reset at that point, because it means "shown" now and page one has not arrived yet. The initial value becomes 0, meaning nothing is shown. That leaves one edge: a pull up before page one has arrived asks for pageNum + 1, which is 1. That request is then treated as page one and rebuilds the rows, which is the right outcome. After an empty page one, hasMore is false anyway, so a pull up only shows the toast.

The reply branch currently handles an empty list and an unparsable PageRes in two identical nested blocks. I fold both into one helper, showPage(page, resList), called with requestedPage. A missing PageRes, or a missing list, counts as zero rows. The original code called resList.size() directly, so a null list would have crashed. With rows, page one clears repairList, any page appends, pageNum becomes that page, and the adapter is notified. With no rows on a later page, only the toast is shown and rows and pageNum stay. With no rows on page one, the rows are cleared, pageNum returns to 0 and the empty view is set, as before.

Second example, with exactly 30 orders. Pages 1 to 3 each bring 10 rows, so hasMore stays true and pageNum ends at 3. A pull up asks for page 4, which comes back empty. The toast appears, hasMore turns false and pageNum stays 3. The next pull up shows the toast with no request. A pull down sets hasMore back to true and loads page one. If by then there are 32 orders, page one comes back full, and the following pull up asks for page 2. Under the present code, pageNum would also be back at 1 at that point.

One race stays as it is. A pull down during an outstanding load-more still overwrites requestedPage with 1. The older reply is then treated as page one until the page-one reply replaces it. The present code has the same window, because replies are matched only by URL. Fixing that would need request tagging that the transport does not offer, so it stays out of this change.

The file-header comment, the field comments and the getList comment describe the old single-counter scheme, including "raised before the call" and the parameter hiding the field. I rewrite them so they describe which counter the reply reads and when pageNum moves. I rename the getList parameter so it no longer shadows the field. The method stays public with the same signature, so nothing that calls it changes, and the tests that only build a list from this fragment class are unaffected.

A test should pin down four things. First, a short page followed by a pull up sends no second request and shows the toast. Second, an empty page 4 after three full pages leaves the next pull up asking for page 4, not 5. Third, a failed page 2 is asked for again as page 2. Fourth, a refresh event after the end was reached makes pull up request the next page again.

@@ -1,10 +1,11 @@
 /*
  * Lists orders page by page for the Status argument in a pull-to-refresh list, rendering each with
  * OrderHistoryAdapter. Opening the view, a pull down and an EventOrder event with isRefersh() true
- * all reset pageNum to 1 and request page one. A pull up raises pageNum and requests the following
- * page. Replies are routed by URL to onOkResponse, which rebuilds repairList on page one or
- * extends it on later pages, then refreshes the adapter. The page counter and the list are shared
- * by the refresh listener, the event handler and the reply handler.
+ * all request page one again. A pull up requests the page after pageNum, the last page shown, or
+ * only shows a toast once a short page has marked the end of the list. Replies are routed by URL
+ * to onOkResponse, which rebuilds repairList on page one or extends it on later pages, then
+ * refreshes the adapter; pageNum moves only when a page arrives. The page counters and the list
+ * are shared by the refresh listener, the event handler and the reply handler.
  */
 package com.android.law.lawyer.views.ower.fragments;
 
@@ -64,10 +65,27 @@
      */
     private ArrayList<OrderRes> repairList = new ArrayList<>();// 全部数据
     /**
-     * Tracks the page last asked for, from 1 upward. The reply handler reads this field to decide
-     * between rebuilding and extending the list.
-     */
-    private int pageNum = 1;
+     * Number of orders asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page actually shown in repairList, from 1 upward, or 0 while nothing is shown. It
+     * only moves when a page with orders arrives, so an empty or failed page leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page of the latest request. The reply handler reads this field to decide between
+     * rebuilding and extending the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so a pull up no longer asks for pages
+     * past the end; reloading page one sets it again.
+     */
+    private boolean hasMore = true;
 
     private View emptyView = null;
 
@@ -110,22 +128,35 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getList(pageNum);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the call, so the reply sees the new value; for example,
-                // 1 becomes 2 and page 2 is requested.
-                getList(++pageNum);
+                if (!hasMore) {
+                    // The last page was short, so there is nothing to ask for; only the pull
+                    // animation is stopped, posted because it cannot end inside this callback.
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullTo_RefreshView != null) {
+                                pullTo_RefreshView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                    return;
+                }
+                // Asks for the page after the last one shown; for example, when pageNum is 1 page
+                // 2 is requested, and pageNum becomes 2 only once page 2 arrives.
+                getList(pageNum + 1);
             }
 
         });
 
 
         // Loads page one as soon as the view is ready.
-        getList(pageNum);
+        loadFirstPage();
 
     }
 
@@ -147,21 +178,30 @@
         // Events whose isRefersh() is false are ignored. Otherwise the list restarts from page
         // one, discarding pages already appended.
         if (isRefersh != null && isRefersh.isRefersh()) {
-            pageNum = 1;
-            getList(pageNum);
+            loadFirstPage();
         }
 
     }
 
     /**
-     * The parameter hides the field of the same name, and every caller passes the field. Requests
-     * ask for 10 orders per page.
-     */
-    public void getList(int pageNum) {
+     * Starts over from page one and allows loading more again, for opening the view, a pull down
+     * and a refresh event alike.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        getList(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it as requestedPage for the reply. Requests ask for
+     * PAGE_SIZE orders per page.
+     */
+    public void getList(int page) {
+        requestedPage = page;
         PageReq request = new PageReq();
         request.setOtype(Status);
-        request.setPageNo(pageNum);
-        request.setPageSize(10);//10
+        request.setPageNo(page);
+        request.setPageSize(PAGE_SIZE);
 
         // The result is delivered to onOkResponse with this path as getUrl(), which is the key the
         // switch matches.
@@ -188,53 +228,15 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
-
-                    if (pageRes != null) {
-                        List<OrderRes> resList = JsonUtil.getListObj(pageRes.getData(), OrderRes.class);
-                        // For example, when pageNum is 1 the rows are replaced by the new ones;
-                        // when it is 3 and 10 orders arrive, they are added after the existing 20.
-                        if (resList.size() > 0) {
-                            if (pageNum == 1)
-                                repairList.clear();
-                            repairList.addAll(resList);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // An empty page after the first leaves existing rows and only shows a
-                            // toast.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else {
-
-                                repairList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                // With nothing on page one, the rows are cleared and the empty
-                                // view is shown.
-                                pullTo_RefreshView.setEmptyView(emptyView);
-
-
-                            }
-                        }
-                    } else {
-
-                        // A PageRes that fails to parse is handled like an empty page.
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                        } else {
-
-                            repairList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
-
-
-                        }
-
-                    }
+                    // A PageRes that fails to parse, or one without a list, is handled like an
+                    // empty page.
+                    List<OrderRes> resList = pageRes == null ? null
+                            : JsonUtil.getListObj(pageRes.getData(), OrderRes.class);
+                    showPage(requestedPage, resList);
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getMsg());
-                    // On failure pageNum goes back by one unless it is 1, so failing page 2 leaves
-                    // 1 and the next pull up retries page 2.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum only moves when a page arrives, so after a failed page 2 it is still
+                    // 1 and the next pull up asks for page 2 again.
                 }
                 break;
 
@@ -242,4 +244,31 @@
         }
     }
 
+    /**
+     * Puts one page of orders into the list. For example, page 1 replaces the rows; page 3 with 10
+     * orders is added after the existing 20 and makes pageNum 3. A page shorter than PAGE_SIZE
+     * marks the end of the list.
+     */
+    private void showPage(int page, List<OrderRes> resList) {
+        int count = resList == null ? 0 : resList.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            if (page == 1)
+                repairList.clear();
+            repairList.addAll(resList);
+            pageNum = page;
+            orderAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // An empty page after the first leaves existing rows and pageNum, and only shows a
+            // toast.
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            // With nothing on page one, the rows are cleared and the empty view is shown.
+            repairList.clear();
+            pageNum = 0;
+            orderAdapter.notifyDataSetChanged();
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+    }
+
 }
